The test meant to prove that nothing asks for permissions again once they are granted checks too little. It checks a newly built home screen before that screen has run the work it posted during setup. It clicks only four of the five tabs. It never reopens the slideshow or the colour theme screen, which the denial test shows do ask. It also never checks that the "needs the permissions" dialog stays away. A screen that keeps asking can therefore pass. The test should cover every screen the denial test covers, plus every tab, once each screen has settled.

Two tests exercise permissions. aDeniedPermissionShowsDialogZero shows that four places make a request and raise the permission dialog on a denial: the home screen at launch, the favourites tab's fragment, SlideShow_HomeItems_Activity and CreateColourThemeActivity. noScreenAsksAgainOnceTheAskablePermissionsAreGranted is its counterpart. It grants the askable permissions, builds a second HomeScreenActivity called `again`, asserts that `again` started no request, and then clicks Id_HomeButton, Id_FavoritiesButton, Id_DownloadsButton and Id_CreateButton, asserting null after each click.

The first weakness is timing. openHome calls idle() right after setup, and its comment explains why: the activity posts work during setup, and the tests should start from a settled screen. The granted test builds `again` and calls assertNull on getNextStartedActivityForResult straight away, with no idle() in between. If any part of the launch-time permission logic runs from posted work, the request has not been started yet when the check runs. The check then sees null and passes for the wrong reason. A negative assertion is only worth something once the code that could break it has had a chance to run.

The second weakness is coverage of tabs. The loop lists four ids and its comment says so openly. Id_MyWallpapersButton, which the tab test maps to FragmentDesignHome, is never clicked. If FragmentDesignHome asked for permissions on every visit despite the grant, this test would still pass. I see no reason in the test to leave that tab out. Both the tab test and the header treat all five as ordinary tabs.

The third weakness is coverage of screens. The denial test proves that the slideshow and CreateColourThemeActivity each make their own request. The granted test never opens either of them, so nothing checks that those two screens skip the request once the permissions are held. Those are exactly the screens whose request logic lives outside the home screen, so they can drift on their own.

The fourth weakness is that the test only looks for started requests. A screen could skip the request but still decide, from some stale check, to show the "needs the permissions" dialog. The granted test never looks at ShadowDialog. To the user that is the same failure, because they get nagged after granting everything.

There is also a small hole at the start. The line that takes the first launch's request throws the result away. If the home screen made no request at launch, that line returns null silently, and the later checks against `again` would prove nothing about the granted state. The denial test already asserts that this request exists, so asserting it here as well costs nothing. It also makes the granted test stand on its own.

My plan has these parts. Assert non-null on the first launch's request. Reset ShadowDialog so that later dialog checks judge only the screens opened after the grant. Call idle() after building `again`. Click all five tabs in the existing order, with Id_MyWallpapersButton added at the end. Then open the slideshow and the colour theme screen and check them the same way.

Two helper methods will open those screens. Today the one-item images list and the CountNumber and Header extras are built inline inside aDeniedPermissionShowsDialogZero. Copying that setup into the granted test would let the two tests drift apart. The point of the granted test is to open the very screens the denial test opened, only with permissions held. Each helper builds its screen and calls idle(), matching what openHome does for the home screen. The denial test will use the same helpers. For the denial path, the idle() only lets posted work run before the pending request is taken. A request that is already recorded stays queued on the shadow until someone takes it, so the positive check there loses nothing.

I also considered extending denyThePendingRequestAndSeeDialogZero with a "granted" mode. I decided against it. That helper is built around a request that must exist, and it answers it with a denial. Turning it into a two-way switch would blur what each call asserts. A separate assertion helper is clearer. It takes the screen and a step label. It asserts that getNextStartedActivityForResult is null, with a message naming the screen's simple class name and the step. It then checks the latest dialog. Offline, the home screen may well show some other dialog, such as a network notice, so asserting that no dialog exists at all could fail for unrelated reasons. Instead the helper checks for the permission dialog specifically. If the latest dialog is a showing AlertDialog whose message contains "needs the permissions", the test fails. That is the same text the denial helper accepts as the permission dialog, so the two tests agree on what that dialog is. That check needs the android.app.Dialog import, because ShadowDialog.getLatestDialog returns a Dialog, and I want an instanceof test before casting.

For the step label in the tab loop I will use getResources().getResourceEntryName on the clicked id. A failure then reads, for example, "HomeScreenActivity, Id_MyWallpapersButton asked for a permission" instead of an opaque integer. The tab test already takes care to name the failing pair, and this follows that habit.

Here is a worked case. Suppose FragmentDesignHome asks for permissions on every visit. Under the present lines the loop runs over four ids, never reaches Id_MyWallpapersButton, and the test passes. Under the new lines the fifth iteration clicks that button, idles, finds a pending request, and fails with the message above. Second case: suppose the home screen's launch request is issued from a runnable it posts during setup and ignores the granted state. Today the assertNull right after setup sees null because the runnable has not run, and the test passes. With idle() in place the runnable runs, the request is recorded, and the launch check fails with "HomeScreenActivity, launch asked for a permission".

Some edge cases. The slideshow and colour theme screens are built after the grant, so they see the granted state from the start, which is what the test claims. The ShadowDialog.reset() after the first launch discards any dialog from before the grant, so only screens opened under the grant are judged. Within the tab loop there is no reset between steps. If an earlier tab showed the permission dialog, the very next check already fails on it, so a stale dialog cannot hide a later one. A non-alert dialog, or one already dismissed, is ignored by design. The header comment gets a sentence saying that the granted test now opens the same screens, every tab included, and lets each settle. The denial test's comment about how the two extra screens are opened is reworded to point at the shared way of opening them. No check anywhere is loosened. The denial test keeps every assertion it has, and the granted test only gains assertions.

@@ -5,13 +5,16 @@
  * carries over between tests. denyThePendingRequestAndSeeDialogZero is the shared step for the
  * permission test: it takes the request a screen has started, answers it with one denial and
  * checks that the permission dialog appears. It then clears the dialog record, so each later call
- * judges only the dialog raised by its own screen.
+ * judges only the dialog raised by its own screen. The granted-permission test opens the same
+ * screens, every tab included, and lets each one run its posted work before checking that it
+ * neither asks nor shows the permission dialog.
  */
 package com.symerel.gradientwallpapers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ImageButton;
@@ -121,16 +124,10 @@
         idle();
         denyThePendingRequestAndSeeDialogZero(home);
 
-        ArrayList<FragmentDesigns> images = new ArrayList<>();
-        images.add(new FragmentDesigns());
-        images.get(0).setHdImageUrl("");
-        // The slideshow is built from an intent carrying a one-item images list, and
-        // CreateColourThemeActivity from its count and header extras; each screen must make and
-        // handle its own request.
-        denyThePendingRequestAndSeeDialogZero(Robolectric.buildActivity(SlideShow_HomeItems_Activity.class,
-                new Intent().putExtra("images", images)).setup().get());
-        denyThePendingRequestAndSeeDialogZero(Robolectric.buildActivity(CreateColourThemeActivity.class,
-                new Intent().putExtra("CountNumber", 2).putExtra("Header", "Two Color")).setup().get());
+        // The slideshow and CreateColourThemeActivity are opened the same way the granted test
+        // opens them; each screen must make and handle its own request.
+        denyThePendingRequestAndSeeDialogZero(openSlideShow());
+        denyThePendingRequestAndSeeDialogZero(openColourTheme());
     }
 
     @Test
@@ -139,16 +136,59 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(home).getNextStartedActivityForResult(); // the first launch's request, made before the grant
+        // The first launch asked before the grant; that request is taken here so it cannot be
+        // mistaken for one made later, and it must exist for the checks below to mean anything.
+        assertNotNull("HomeScreenActivity asked for no permission before the grant",
+                shadowOf(home).getNextStartedActivityForResult());
+        // Only dialogs raised by screens opened after the grant are judged below.
+        ShadowDialog.reset();
         HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // As in openHome, the work posted during setup is run first, so a request made from that
+        // work is seen here rather than missed.
+        idle();
         // After the grant, a newly built home screen must start no permission request at launch.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        // Four of the five tabs are clicked, and the fragment each one shows must not ask again
-        // either.
-        for (int tab : new int[]{R.id.Id_HomeButton, R.id.Id_FavoritiesButton, R.id.Id_DownloadsButton, R.id.Id_CreateButton}) {
+        assertNoPermissionAsked(again, "launch");
+        // All five tabs are clicked, and the fragment each one shows must not ask again either.
+        for (int tab : new int[]{R.id.Id_HomeButton, R.id.Id_FavoritiesButton, R.id.Id_DownloadsButton, R.id.Id_CreateButton, R.id.Id_MyWallpapersButton}) {
             again.findViewById(tab).performClick();
             idle();
-            assertNull(shadowOf(again).getNextStartedActivityForResult());
+            assertNoPermissionAsked(again, again.getResources().getResourceEntryName(tab));
+        }
+        // The two other screens that ask in the denial test must stay quiet once granted too.
+        assertNoPermissionAsked(openSlideShow(), "launch");
+        assertNoPermissionAsked(openColourTheme(), "launch");
+    }
+
+    /** Opens the slideshow from an intent carrying a one-item images list and runs its posted work. */
+    private static SlideShow_HomeItems_Activity openSlideShow() {
+        ArrayList<FragmentDesigns> images = new ArrayList<>();
+        images.add(new FragmentDesigns());
+        images.get(0).setHdImageUrl("");
+        SlideShow_HomeItems_Activity screen = Robolectric.buildActivity(SlideShow_HomeItems_Activity.class,
+                new Intent().putExtra("images", images)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Opens CreateColourThemeActivity from its count and header extras and runs its posted work. */
+    private static CreateColourThemeActivity openColourTheme() {
+        CreateColourThemeActivity screen = Robolectric.buildActivity(CreateColourThemeActivity.class,
+                new Intent().putExtra("CountNumber", 2).putExtra("Header", "Two Color")).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Fails when the screen has started a request or the permission dialog is showing. */
+    private static void assertNoPermissionAsked(Activity screen, String step) {
+        String where = screen.getClass().getSimpleName() + ", " + step;
+        assertNull(where + " asked for a permission", shadowOf(screen).getNextStartedActivityForResult());
+        // Other dialogs, such as one about the missing network, are allowed; only the permission
+        // dialog, recognised by the same text the denial check accepts, fails the test.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && shown.isShowing()) {
+            CharSequence message = ((ShadowAlertDialog) shadowOf((AlertDialog) shown)).getMessage();
+            assertFalse(where + " showed the permission dialog",
+                    message != null && message.toString().contains("needs the permissions"));
         }
     }
 
